Every click a group chat info view receives goes straight to its activity handler, so a quick double tap runs the same action twice, which is awkward for rows that open something or for leaving the group. Whoever creates the listener should be able to ask for a minimum time in milliseconds between handled clicks, with clicks that come sooner ignored. Listeners created as today must keep handling every click.

The listener holds only two values, the activity and the action number, and onClick moves directly from copying them into locals to picking a handler. Nothing remembers that a click has just been handled, so two taps in quick succession produce two handler calls. For the exit button, which passes action 11 and so lands in the default branch, that means onTwelfthViewClick runs twice. Whether that stacks two dialogs or two screens depends on the handler and still has to be checked, but the listener gives the activity no way to prevent it.

The listener is a good place for this because each view gets its own instance. Timing state kept in the instance therefore belongs to one row: a fast tap on one row followed by a tap on another still reaches both handlers. Putting the check in the handlers would mean repeating it twelve times with a timestamp for each. I also don't want to impose an interval on everybody, since the present callers construct the listener with two arguments and some rows may be fine with repeated taps. So the interval is a third constructor argument, and the two-argument constructor passes 0, which lets every click through.

Take an interval of 500 and clicks at 0, 200, 500 and 650 milliseconds. Today the handler runs four times. With the interval it runs at 0 and at 500: the click at 200 is too early, the one at 500 is exactly on the limit and passes because the comparison is strict, and the one at 650 comes only 150 after the last handled click. An ignored click must not restart the wait, otherwise somebody tapping steadily every 400 milliseconds would never get a second response. With clicks at 0, 400 and 800, the one at 800 is therefore measured from 0 and passes.

For the clock I use System.nanoTime, because wall time can jump when the user or the network adjusts it, and a backward jump could leave a row dead for a long while. Its origin is arbitrary, so a zero timestamp cannot stand for "no click yet"; a separate boolean makes sure the very first click always passes. I divide the elapsed nanoseconds down to milliseconds rather than multiply the interval up, so a very large interval cannot overflow. A zero or negative interval skips the check altogether. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

The check sits at the top of onClick, ahead of the switch, so it covers every action number equally, including out-of-range ones that fall to the default. A test should pin down that the two-argument form handles two immediate clicks, that a long interval lets the first click through and drops an immediate second one, and that two instances with the same interval do not block each other.

@@ -16,14 +16,29 @@
      */
     public final int action;
     public final GroupChatInfoActivity activity;
+    /**
+     * Shortest time in milliseconds between two handled clicks; clicks that come sooner are
+     * ignored. With 0 or less every click is handled.
+     */
+    public final long minIntervalMillis;
+    private boolean hasHandledClick;
+    private long lastHandledNanos;
     
     public GroupChatInfoClickListener(final GroupChatInfoActivity activity, final int action) {
+        this(activity, action, 0L);
+    }
+    
+    public GroupChatInfoClickListener(final GroupChatInfoActivity activity, final int action, final long minIntervalMillis) {
         this.action = action;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
     
     @Override
     public final void onClick(final View view) {
+        if (this.isTooSoon()) {
+            return;
+        }
         // Fields are copied to locals once, and the switch reads only those.
         final int action = this.action;
         final GroupChatInfoActivity activity = this.activity;
@@ -82,4 +97,18 @@
             }
         }
     }
+    
+    // Only a click that passes is remembered, so ignored clicks do not prolong the wait.
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0L) {
+            return false;
+        }
+        final long now = System.nanoTime();
+        if (this.hasHandledClick && (now - this.lastHandledNanos) / 1000000L < this.minIntervalMillis) {
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledNanos = now;
+        return false;
+    }
 }
